While a guard is running, the fortify screen draws a circle around the car's first position and moves the car marker, but it never says that the car has left the circle. The user has to judge that by eye, and the map often zooms in so far that the edge is out of view. The screen should warn clearly when the car leaves, without reacting to one stray GPS point, and say when it comes back. It should also show the car's current distance from the center and keep the whole circle in view. Positions that arrive while no guard is running should be ignored.

The screen's job is to guard a car, yet the present code only draws. The first position becomes `centerLatLng` and gets a blue circle with the chosen radius. Each later position is used to place the car and then to fit the map to a box around the center and the car. Nothing compares the car's distance from the center with `radius`, and the circle returned by `addCircle` is thrown away, so its look could not change even if something did.

The view makes this worse. The bounds contain only `centerLatLng` and the latest `latLng`. If the car sits two meters from the center of a 100 meter circle, the box is about two meters across, so the map probably zooms as close as it can and the edge of the circle is off screen. The user then cannot tell by looking whether the car is near the edge.

The core of the solution is a distance check on every position after the first. The map library already has `AMapUtils.calculateLineDistance`, which returns meters, the unit that the circle's radius is drawn in. The alternative is to ask the circle whether it contains the point, but that gives only a yes or no, and I also want the distance for the text next to the radius and for the warning.

A bare comparison is too nervous. The slider starts at a radius of 10, and GPS drift of that size is ordinary for a parked car. I therefore switch the car's side only after two positions in a row disagree with the side currently held. The price is that a real departure is announced one position later. I prefer this to widening the circle by a margin, because a margin would make the drawn edge and the effective edge different.

I put this decision into a small nested class, `GuardZone`, which takes a distance and answers with `NONE`, `LEFT` or `RETURNED`. It touches neither the map nor any view, so it can be tested with plain numbers. The comparison is strict: a car at exactly the radius still counts as inside. The same two-position rule applies on the way back, so a car hovering at the edge does not make the screen flicker.

Take a radius of 10, a center at latitude 30.0, longitude 120.0, and a car reported at latitude 30.0002 on the same longitude, roughly 22 meters away. Under the present lines the marker moves there, the circle stays blue and the radius text still shows only 10 and the unit. Under the new lines the first such position adds a distance of 23 to the text and changes nothing else. A second one turns the circle red and opens the dialog. If the second position is back at the center instead, the count returns to zero and no warning appears.

The distance is shown rounded up. With a radius of 10 and a distance of 10.4, rounding to the nearest meter would print 10 for a car that counts as outside. Rounding up prints 11, so the printed number exceeds the radius exactly when the position is outside the circle. The plain text, the radius and its unit, stays as it is whenever no center is set, and I route both places that write it through one function, `showRadius`.

For the warning I choose a dialog that must be acknowledged, because a toast disappears after a few seconds and a car leaving its guard circle is the one thing this screen must not let the user miss. The return is less urgent, so a toast is enough. I leave an open dialog standing when the car comes back, since the user should still learn that it left. If the car leaves again before the dialog is acknowledged, a new dialog with the current distance replaces the old one, so they never stack.

For the view, I extend the bounds to the corners of a square around the circle and still include the car. An offset in meters becomes degrees of latitude by dividing by 111320, and the longitude offset is then divided by the cosine of the latitude. For a radius of 100 at latitude 30 that gives about 0.0009 degrees of latitude and 0.00104 of longitude on each side. The center lies inside that square, so it does not need to be included separately.

A warning also makes stale positions matter more. Today the observer hands every point to `setMapMarker`, whether or not a guard is running. A point arriving after `stopFortify` finds `centerLatLng` empty, so it draws a new circle and leaves a center behind, and the next guard would measure from that old place. I let the observer pass a point on only while `isFortify` is true. This does not cover a late point from the previous guard that arrives after a new one has already started; telling those apart probably needs the service's help, and I leave it out.

The clearing code has to grow with the new state. `stopFortify` and `applyIntent` each reset the center, the marker and the map by hand, and now the zone, the circle reference, the dialog and the distance text must go with them. I collect this in `clearGuard` and call it from both. The explicit `carMarker?.remove()` in `applyIntent` is not needed there, because `mAMap.clear()` in the same step takes the marker off the map. `onDestroy` also has to dismiss the dialog, or its window would outlive the activity.

Both states of the circle share named color constants, and the inside fill 0x32010101 is the same value as `Color.argb(50, 1, 1, 1)`, so a guard with the car inside looks as it does now. The new wording sits in constants in the companion object. String resources would be the better home in the long run, but I want this behavior contained in the class, and moving three short texts later is easy. The dialog reuses `title_other_fortify` as its title and the platform's own OK label.

Other code reads `FortifyActivity.DEFAULT_STATE` and holds references to the activity, so that constant and the signature of `applyIntent` stay as they are. The new members are private or internal to the module. What still has to be checked on a device is whether the longer text fits beside the slider on a narrow screen.

Tests should pin down `GuardZone` first. With a radius of 10, the distances 10 and 10 give `NONE` twice, 11 and 11 give `NONE` then `LEFT`, and 11, 5, 11 give `NONE` throughout. After a departure, 5 and 5 give `NONE` then `RETURNED`. On the screen itself, a test should confirm that a point delivered before the guard starts draws nothing, and that stopping the guard during a warning closes the dialog and restores the plain radius text.

@@ -1,6 +1,8 @@
 /*
  * Runs a screen for guarding a chosen vehicle: the user picks a car and a radius, and the screen
  * then draws a guard circle around the car's first reported position and tracks the car inside it.
+ * When the car is confirmed outside the circle, the circle turns red and a dialog warns the user;
+ * when it is confirmed back inside, the circle turns blue again and a toast says so.
  * Starting the guard binds FortifyService, or restarts its requests if it is already bound.
  * Positions come back through the "fortify_location" LiveDataBus channel into setMapMarker. The
  * field centerLatLng links the steps: stopping the guard or picking a new car sets it to null, so
@@ -9,6 +11,7 @@
  */
 package com.qc31.amap.fortify
 
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -19,10 +22,13 @@
 import android.os.PowerManager
 import android.provider.Settings
 import android.widget.SeekBar
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import autodispose2.AutoDispose
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.Circle
 import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
@@ -42,10 +48,28 @@
 import com.qc31.gd_gps.entity.GpsDetail
 import com.qc31.maplibrary.MapUtil
 import com.qc31.maplibrary.base.BaseMapActivity
+import kotlin.math.ceil
+import kotlin.math.cos
 
 class FortifyActivity : BaseMapActivity<ActivityFortifyBinding>(ActivityFortifyBinding::inflate) {
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Positions in a row that must agree before the car counts as having left or returned. */
+        private const val CONFIRM_COUNT = 2
+
+        /** Length of one degree of latitude, used to turn the radius into map bounds. */
+        private const val METERS_PER_DEGREE = 111320.0
+
+        // 设防圈颜色：圈内、圈外
+        private const val STROKE_INSIDE = Color.BLUE
+        private const val STROKE_OUTSIDE = Color.RED
+        private const val FILL_INSIDE = 0x32010101
+        private const val FILL_OUTSIDE = 0x32FF0000
+
+        private const val TEXT_DISTANCE = "距中心点"
+        private const val TEXT_LEFT = "车辆已离开设防区域，距中心点"
+        private const val TEXT_RETURNED = "车辆已回到设防区域"
     }
 
     private lateinit var mSureVB: IncludeSelectSureBinding
@@ -55,6 +79,20 @@
     private var carMarker: Marker? = null
 
     private var centerLatLng: LatLng? = null
+
+    /**
+     * Knows which side of the circle the car is on. Set together with centerLatLng and cleared
+     * with it, so every guard starts with the car inside.
+     */
+    private var guardZone: GuardZone? = null
+
+    /** 设防圈，越界时变色 */
+    private var guardCircle: Circle? = null
+
+    /**
+     * The last warning shown. It stays open until the user confirms it, even if the car returns.
+     */
+    private var breachDialog: AlertDialog? = null
 
     private var isFortify: Boolean = false
 
@@ -115,11 +153,13 @@
         // 标题设置
         ToolbarHelper.setToolbar(this, R.string.title_other_fortify)
         // 显示默认监控半径
-        binding.fortifyRadius.text = "$radius $unitRice"
+        showRadius()
         mSureVB.tvSure.setText(R.string.desc_fortify_open)
         // 监听点位数据变化
         LiveDataBus.get().with("fortify_location", GpsDetail::class.java).observe(this) {
-            setMapMarker(it)
+            // A point that arrives while no guard is running must not become a center, because the
+            // next guard would then measure its distances from that old place.
+            if (isFortify) setMapMarker(it)
         }
     }
 
@@ -157,7 +197,7 @@
         binding.seekbarRadius.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 radius = progress + 10
-                binding.fortifyRadius.text = "$radius $unitRice"
+                showRadius()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -194,17 +234,48 @@
     }
 
     private fun stopFortify() {
-        // Clearing the center makes the next incoming point the new center of the circle.
-        centerLatLng = null
         isFortify = false
         mSureVB.tvSure.setText(R.string.desc_fortify_open)
         binding.seekbarRadius.isEnabled = true
         // service stop
         mService?.stopRequest()
+        clearGuard()
+    }
+
+    /**
+     * Forgets everything that belongs to the current circle: center, zone, markers, warning and
+     * the distance shown next to the radius.
+     */
+    private fun clearGuard() {
+        // Clearing the center makes the next incoming point the new center of the circle.
+        centerLatLng = null
+        guardZone = null
+        breachDialog?.dismiss()
+        breachDialog = null
         // 清空Marker点位和设防圈
         mAMap.clear()
         carMarker = null
-    }
+        guardCircle = null
+        showRadius()
+    }
+
+    /**
+     * 显示监控半径，设防中同时显示车辆到中心点的距离
+     */
+    private fun showRadius(distance: Float? = null) {
+        val radiusText = "$radius $unitRice"
+        binding.fortifyRadius.text = if (distance == null) {
+            radiusText
+        } else {
+            "$radiusText（$TEXT_DISTANCE ${formatDistance(distance)}）"
+        }
+    }
+
+    /**
+     * Rounds up, so the number shown is greater than the radius exactly when the point lies
+     * outside the circle.
+     */
+    private fun formatDistance(distance: Float): String = "${ceil(distance).toInt()} $unitRice"
 
     /**
      * 设置地图标注显示
@@ -238,14 +309,16 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_center))
                 .position(latLng)
             mAMap.addMarker(centerMarker)
-            mAMap.addCircle(CircleOptions().apply {
+            guardCircle = mAMap.addCircle(CircleOptions().apply {
                 center(latLng)
                 // Uses the activity's radius, not CircleOptions.radius, hence the qualified this.
                 radius(this@FortifyActivity.radius.toDouble())
-                strokeColor(Color.BLUE)
-                fillColor(Color.argb(50, 1, 1, 1))
+                strokeColor(STROKE_INSIDE)
+                fillColor(FILL_INSIDE)
                 strokeWidth(2f)
             })
+            guardZone = GuardZone(radius)
+            showRadius(0f)
         } else {
             // 第一次显示标注，后续标注移动
             if (carMarker == null) {
@@ -259,13 +332,97 @@
                     rotateAngle = location.drct.toFloat()
                 }
             }
-            // 显示车辆Marker和中心点
+            val center = centerLatLng ?: return
+            checkGuard(center, latLng)
+            // 显示车辆Marker和整个设防圈
             val boundsBuilder = LatLngBounds.Builder()
-            boundsBuilder.include(centerLatLng)
+            includeCircle(boundsBuilder, center)
             boundsBuilder.include(latLng)
-            // Fits the view to both the center and the car's latest position, so the car stays
-            // visible as it moves away.
+            // Fits the view to both the whole circle and the car's latest position, so the edge
+            // can be seen and the car stays visible as it moves away.
             MapUtil.showMapBounds(mAMap, boundsBuilder.build())
+        }
+    }
+
+    /**
+     * Adds two opposite corners of the square around the guard circle to the bounds.
+     */
+    private fun includeCircle(builder: LatLngBounds.Builder, center: LatLng) {
+        val latOffset = radius / METERS_PER_DEGREE
+        // A degree of longitude gets shorter away from the equator, so it takes more of them.
+        val lngOffset = latOffset / cos(Math.toRadians(center.latitude))
+        builder.include(LatLng(center.latitude - latOffset, center.longitude - lngOffset))
+        builder.include(LatLng(center.latitude + latOffset, center.longitude + lngOffset))
+    }
+
+    /**
+     * 更新车辆到中心点的距离，并检查车辆是否离开或回到设防圈
+     */
+    private fun checkGuard(center: LatLng, latLng: LatLng) {
+        val zone = guardZone ?: return
+        val distance = AMapUtils.calculateLineDistance(center, latLng)
+        showRadius(distance)
+        when (zone.accept(distance)) {
+            GuardEvent.LEFT -> {
+                paintCircle(STROKE_OUTSIDE, FILL_OUTSIDE)
+                showBreachDialog(distance)
+            }
+            GuardEvent.RETURNED -> {
+                // An open warning is kept, so the user still learns that the car was away.
+                paintCircle(STROKE_INSIDE, FILL_INSIDE)
+                Toast.makeText(this, TEXT_RETURNED, Toast.LENGTH_LONG).show()
+            }
+            GuardEvent.NONE -> Unit
+        }
+    }
+
+    private fun paintCircle(stroke: Int, fill: Int) {
+        guardCircle?.apply {
+            setStrokeColor(stroke)
+            setFillColor(fill)
+        }
+    }
+
+    /**
+     * 显示越界提醒
+     */
+    private fun showBreachDialog(distance: Float) {
+        // Replaces a warning that is still open, so repeated departures do not stack dialogs.
+        breachDialog?.dismiss()
+        breachDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.title_other_fortify)
+            .setMessage("$TEXT_LEFT ${formatDistance(distance)}")
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /** What one reported position changes for the guarded car. */
+    internal enum class GuardEvent { NONE, LEFT, RETURNED }
+
+    /**
+     * Decides from the car's distance to the center whether it is inside the guard circle. The
+     * side switches only after CONFIRM_COUNT positions in a row lie on the other side, so a single
+     * stray GPS point raises no warning.
+     */
+    internal class GuardZone(private val radius: Int) {
+        private var isOutside = false
+
+        /** Positions in a row that contradict isOutside. */
+        private var contraryCount = 0
+
+        fun accept(distance: Float): GuardEvent {
+            // A point exactly on the edge still counts as inside.
+            val outsideNow = distance > radius
+            if (outsideNow == isOutside) {
+                contraryCount = 0
+                return GuardEvent.NONE
+            }
+            contraryCount++
+            if (contraryCount < CONFIRM_COUNT) return GuardEvent.NONE
+            contraryCount = 0
+            isOutside = outsideNow
+            return if (outsideNow) GuardEvent.LEFT else GuardEvent.RETURNED
         }
     }
 
@@ -288,10 +445,7 @@
             mChooseVB.lrvChooseCar.setRightText(name ?: "")
             // Resets the center and markers so the next point for the new car draws a new circle,
             // not a line from the old car's center.
-            centerLatLng = null
-            carMarker?.remove()
-            carMarker = null
-            mAMap.clear()
+            clearGuard()
             carId = bundle ?: ""
         }
     }
@@ -318,6 +472,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open warning must not outlive the activity's window.
+        breachDialog?.dismiss()
+        breachDialog = null
         // Clears markers and circles from the map while the activity is torn down.
         mAMap?.apply {
             clear()
